In the contacts header, the enterprise and organization rows use the name from UserInfo as their title. When that name is missing, empty or only spaces, the row shows a blank title above its small fixed caption, so it looks broken even though it can still be tapped. A row without a name should show its fixed caption as the title, with no second line under it, and stay tappable. If a later refresh finds a name, the row should go back to name plus caption. Rows that have a name must look as they do today.

refreshOrgInfo reads two names from UserInfo, getEntName and getOrgName, and passes each one straight through as the title of its row, with a fixed resource string as the content. bindItemWithContent then calls setText on the title view and the content view with whatever it receives. Nothing between the read and the setText asks whether a name is there at all, and that is the whole cause of the problem.

TextView accepts a null text and displays it as empty, so a missing name does not crash; it fails quietly as a gap. With getOrgName returning an empty string, the organization row currently gets an empty title and the R.string.wodebumen text in its content view: an icon, a hole where the prominent line belongs, and a caption describing nothing. A name of three spaces gives the same picture. A user who has not been placed in an organization, or whose profile has not been filled in yet, is probably the ordinary way to arrive here.

The row already has a sensible text to fall back on, namely the fixed string that serves as its content. I want that string to move up into the title when the name is blank, and the content view to disappear, because repeating the same words on both lines would look just as wrong. Hiding the whole row would be the other obvious choice, but the row is also a click target, and taking away an entry point because a label is absent changes far more than the display. Inventing a new placeholder text would need a new resource for something the existing string already covers.

I prefer to keep the decision apart from the view work. A small method for the two name rows chooses what goes in the title and what goes in the content, and bindItemWithContent only learns that a null content means no second line. That keeps the rule in one place for both rows, instead of repeating a condition in refreshOrgInfo. For the test itself, TextUtils.isEmpty handles null and the empty string, and getTrimmedLength equal to zero handles names made only of spaces; the order matters, since getTrimmedLength cannot take null. A name that has text is passed on untouched, including any spaces around it.

The edge case that deserves most care is repetition. refreshOrgInfo can run many times on the same views, so hiding the content view once would leave it hidden for good unless something shows it again. The visibility therefore has to be set on every bind, to GONE or to VISIBLE, never only in the blank case. Say the first pass sees an empty organization name: the title becomes the wodebumen string and the content view is GONE. If the next pass sees "Sales", the title becomes "Sales", the content gets the wodebumen string back, and the view is VISIBLE. In the opposite direction the stale caption is cleared and hidden.

For an enterprise name such as "North Plant" the outcome matches the present one: that name in the title, the zuzhijiegou string in the content, the same icon and the same click listener. The one new call on that path sets the content view to VISIBLE, which is harmless provided the layout does not start it out hidden; that is probably so, but it should be checked. I also want to look at how the title sits once the content is GONE, since its vertical position then depends on the layout.

Nothing changes for callers. ContactFragmentNew constructs the header with an activity and hands it a listener, and both of those keep working as they are. refreshOrgInfo keeps its signature, and the click listener is still set in both cases, so a row without a name responds to a tap as before. The comments that describe the name as always being the title do need to mention the fallback.

A test should bind the header with null, an empty string and a string of spaces for each name, and check that the title equals the fixed string, that the content view is GONE and that a click still reaches the listener. It should cover one row being blank while the other has a name, because the two are decided independently. Most valuable is the sequence of blank, named and blank again on a single instance, since that pins down the visibility being restored and not merely switched off.

@@ -3,11 +3,14 @@
  * enterprise and organization names. Construction inflates the layout, binds each row's icon and
  * text, and makes this view the click listener of every row. onClick maps the clicked row's id to
  * one ContactActionListener callback. refreshOrgInfo rereads the names from UserInfo and can be
- * called again when they change; clicks before setHeaderListener is called are ignored.
+ * called again when they change; clicks before setHeaderListener is called are ignored. A row
+ * whose name is blank shows its fixed caption as the title and no second line, and it stays
+ * clickable.
  */
 package com.talnodex.im.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +69,10 @@
     public void refreshOrgInfo() {
         String entInfo = UserInfo.getUserInfo().getEntName();
         String orgInfo = UserInfo.getUserInfo().getOrgName();
-        // The name from UserInfo is passed as the title and the fixed resource string as the
-        // content, so the name goes to the title view and the string to the content view.
-        bindItemWithContent(this.departmentContainer, R.id.enterprise_container, entInfo, StringResources.getString(R.string.zuzhijiegou), R.drawable.communicate_organization_portrait);
-        bindItemWithContent(this.departmentContainer, R.id.organization_container, orgInfo, StringResources.getString(R.string.wodebumen), R.drawable.contact_organization_top);
+        // The name from UserInfo goes to the title view and the fixed resource string to the
+        // content view, unless the name is blank; bindNamedItem then uses the string as title.
+        bindNamedItem(this.departmentContainer, R.id.enterprise_container, entInfo, StringResources.getString(R.string.zuzhijiegou), R.drawable.communicate_organization_portrait);
+        bindNamedItem(this.departmentContainer, R.id.organization_container, orgInfo, StringResources.getString(R.string.wodebumen), R.drawable.contact_organization_top);
     }
 
     @Override
@@ -132,14 +135,31 @@
     }
 
     /**
-     * Like bindItem but for rows with image, title and content children; calling it again, as
-     * refreshOrgInfo does, only overwrites the icon, the texts and the same click listener.
+     * Binds a row that shows a name above a fixed caption. A name that is null, empty or only
+     * spaces would leave the title blank, so the caption takes its place and the second line is
+     * dropped.
+     */
+    private void bindNamedItem(View container, int resId, String name, String caption, int icon) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            bindItemWithContent(container, resId, caption, null, icon);
+        } else {
+            bindItemWithContent(container, resId, name, caption, icon);
+        }
+    }
+
+    /**
+     * Like bindItem but for rows with image, title and content children; a null content hides the
+     * content view. Calling it again, as refreshOrgInfo does, only overwrites the icon, the texts,
+     * the visibility of the content view and the same click listener.
      */
     private void bindItemWithContent(View container, int resId, String title, String content, int icon) {
         View view = container.findViewById(resId);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.content)).setText(content);
+        TextView contentView = (TextView) view.findViewById(R.id.content);
+        contentView.setText(content);
+        // Set on every call, so a row hidden by an earlier refresh gets its second line back.
+        contentView.setVisibility(content == null ? View.GONE : View.VISIBLE);
         view.setOnClickListener(this);
     }
 }
